When two alert refreshes overlap, the response that arrives last decides what is stored, even if its refresh started first. Each refresh clears the synced alerts and the alert pagination without regard to season. A slow response for one season can therefore erase the alerts just stored for another, or put an older page 1 back over a newer one.

Only the most recently started refresh, for whatever season, should be able to replace stored alerts. A refresh that has been overtaken should be abandoned, leave the database alone and finish as loaded, not as an error. If the newest refresh fails, its error is still reported.

The function refresh requests page 1 for a season and hands the response to the disk executor. There, one transaction calls deleteAllExcept with the three pending actions, deletes the pagination records of type "asymt_alert", and inserts the new page. Nothing in that path asks whether another refresh has started in the meantime. Whichever response reaches the transaction last wins, and arrival order is not start order.

The wipe makes this worse than a stale row or two. Neither deleteAllExcept nor deleteByResourceType receives the seasonId, so each refresh clears synced alerts and pagination for every season, and then stores only its own page. AlertListViewModel assigns the result of loadAlerts(seasonId) to a single value, so moving to another season probably replaces the list on screen while the earlier request is still running.

Take a refresh of season "A" that is slow, followed by a refresh of season "B" that answers first. Under the present lines, B's transaction stores B's page 1. Then A's response arrives, its transaction deletes B's synced alerts and B's pagination record, and A's page 1 goes in. The user is looking at B, and its refreshed alerts have just gone. With the new lines, starting B cancels A's request, so A's response is never stored and B's rows stay.

The same thing happens within one season. If the user refreshes twice and the first response is the late one, the older page 1 replaces the newer one, and an alert that appears only in the newer response disappears again. Following only the latest call's LiveData would not help, because the callback writes to the database whether or not anyone still observes its state.

I keep the request of the refresh started last in a latestRefresh property. When refresh runs, it cancels the previous request, records its own and only then enqueues it. One property for the whole repository is deliberate. A map keyed by season would fix the double refresh within a season but not the A and B case, because the wipe crosses seasons. Narrowing the wipe to one season would be another approach, but it needs a different DAO query and would still let an older response for the same season win.

Cancelling alone leaves a small gap. A response may already have been handed to the disk executor when the next refresh starts, and cancelling a finished call has no effect on that queued work. The transaction therefore compares latestRefresh with its own request first, and skips both the deletes and the insert when they differ. The comparison has to be inside the transaction. If it came before, a newer refresh could store its page between the check and the older wipe. If a newer refresh starts just after the check has passed, the older page is still committed first and the newer one replaces it later, which is the right order.

The property is written on the main thread, where refresh runs, and read on the disk executor, so it is marked @Volatile. It needs no lock, because only the main thread ever assigns it and the disk side makes a single identity comparison.

Cancelling has a side effect that needs handling: Retrofit reports a cancelled call through onFailure, and today that method always sets NetworkState.error(t.message). An observer still attached to the older state would then see an error for something that was intentional. In the new code, onFailure sets LOADED when its request is no longer the latest. For the current request nothing changes: a failure whose message is "timeout" gives NetworkState.error("timeout") before and after. Leaving an overtaken refresh at LOADING would be worse, since its progress indicator would never end. For the same reason, the LOADED value posted after the transaction still goes out when the transaction has skipped its work.

One consequence is worth accepting openly. If the newest refresh fails, the overtaken one no longer fills in with its own page, so the stored alerts stay as they were and the observer sees the error. I think that is preferable to a failed refresh of B being followed by A's response wiping B's cached alerts. The pending actions CREATE, UPDATE and DELETE are passed to deleteAllExcept exactly as before.

A test should start a refresh for "A" and then one for "B", and check that the first call is cancelled, that only B's page is stored and that A's state ends at LOADED. A second test should hold back the disk executor after A's response has arrived, start B, and then run the queued task, expecting no deletes and no insert from A. A third should let a single refresh fail and check that its error message is still reported.

@@ -3,7 +3,8 @@
  * Alert types go through a NetworkBoundResource that replaces the whole table. Alerts are paged
  * from the database by LivePagedListBuilder, and AlertBoundaryCallback fetches further pages and
  * passes each response to insertResponseIntoDb. A refresh asks for page 1 again, wipes the synced
- * alerts and their pagination record, and stores the fresh result. A new alert is saved locally
+ * alerts and their pagination record, and stores the fresh result. Because that wipe covers every
+ * season, starting a refresh cancels the one before it. A new alert is saved locally
  * and then handed to UploadNewAlertWorker through WorkManager.
  */
 package miveno.org.repository.asymt
@@ -62,6 +63,13 @@
 
         private const val DEFAULT_PAGE_SIZE = 10
     }
+
+    /**
+     * The request of the refresh started last, for whatever season. It is assigned on the main
+     * thread and compared on the disk executor, hence volatile.
+     */
+    @Volatile
+    private var latestRefresh: Call<AlertListResponse>? = null
 
     fun loadAlertTypes(): LiveData<Resource<List<AsymtAlertType>>> = object :
         NetworkBoundResource<List<AsymtAlertType>, List<AsymtAlertType>>(appExecutors) {
@@ -129,10 +137,20 @@
         networkState.value = NetworkState.LOADING
         // Always requests page 1 for the active user. Later pages are left to the boundary
         // callback.
-        webservice.alerts(1, seasonId, userHelper.activeUserId).enqueue(
+        val request = webservice.alerts(1, seasonId, userHelper.activeUserId)
+        // Each refresh wipes the synced alerts of all seasons, so a late response to an earlier
+        // request would discard what a newer refresh has stored.
+        latestRefresh?.cancel()
+        latestRefresh = request
+        request.enqueue(
             object : Callback<AlertListResponse> {
                 override fun onFailure(call: Call<AlertListResponse>, t: Throwable) {
-                    networkState.value = NetworkState.error(t.message)
+                    // An overtaken refresh was cancelled on purpose, so it ends without an error.
+                    networkState.value = if (latestRefresh === request) {
+                        NetworkState.error(t.message)
+                    } else {
+                        NetworkState.LOADED
+                    }
                 }
 
                 override fun onResponse(
@@ -147,27 +165,33 @@
                     }
                     appExecutors.diskIO().execute {
                         db.runInTransaction {
-                            // Alerts with a pending CREATE, UPDATE or DELETE action are kept, so
-                            // local edits not yet uploaded survive the refresh. All other alerts
-                            // are cleared.
-                            db.asymtAlertDao()
-                                .deleteAllExcept(
-                                    PendingAction.CREATE,
-                                    PendingAction.UPDATE,
-                                    PendingAction.DELETE
-                                )
-
-                            // Removes the stored alert pagination so paging restarts from the new
-                            // page 1 record.
-                            db.paginationDao().deleteByResourceType("asymt_alert")
-
-                            val result = response.body()
-                            if (result != null) {
-                                insertResponseIntoDb(seasonId, result)
+                            // A newer refresh may have started while this task was queued. The
+                            // check is inside the transaction so that the newer result cannot be
+                            // stored between the check and the wipe.
+                            if (latestRefresh === request) {
+                                // Alerts with a pending CREATE, UPDATE or DELETE action are kept,
+                                // so local edits not yet uploaded survive the refresh. All other
+                                // alerts are cleared.
+                                db.asymtAlertDao()
+                                    .deleteAllExcept(
+                                        PendingAction.CREATE,
+                                        PendingAction.UPDATE,
+                                        PendingAction.DELETE
+                                    )
+
+                                // Removes the stored alert pagination so paging restarts from the
+                                // new page 1 record.
+                                db.paginationDao().deleteByResourceType("asymt_alert")
+
+                                val result = response.body()
+                                if (result != null) {
+                                    insertResponseIntoDb(seasonId, result)
+                                }
                             }
                         }
                         // Uses postValue because this runs on the disk executor. It is posted only
-                        // after the transaction finishes.
+                        // after the transaction finishes, even if an overtaken refresh stored
+                        // nothing.
                         networkState.postValue(NetworkState.LOADED)
                     }
                 }
